When the push frequency tier is picked by SDK level, the log never says so, and a missing tier object ends the update silently. The battery check also hides its numbers. The log should explain every tier choice, so a wrong push frequency can be diagnosed.

The tier selection in updateFrequencyConfig is only partly visible in the log. The battery branch logs the bare text "isBatteryLow", while the three branches that depend on Build.VERSION.SDK_INT log nothing. If the chosen object is absent from allConfig, frequencyType?.toString() is null and the function returns without a word. In that case a reader of the log cannot tell a config that lacks a tier from an update that never ran. The battery check has a similar gap: it compares batteryLevel with the value of low_battery_percent_config and returns only the Boolean, so neither number is recorded.

I log at the point where each decision is made, because that is where the compared values are at hand. The high branch reports the SDK level and highDeviceSdk, the middle branch reports the SDK level and middleDeviceSdk, and the final else reports the SDK level with both thresholds, since it is reached only when both comparisons fail. Logging just the resulting JSON would not say why that tier won. In the battery check I hold the limit in a local value, so that the logged limit is the one compared and the config is still read once.

Take SDK level 28 with highDeviceSdk 29 and middleDeviceSdk 26, and assume neither of the low branches applies. Today the middle object is chosen with no message about it; with the change the log has "middle tier: sdkInt=28, middleDeviceSdk=26". If that object is missing, a second message says that nothing is applied, and the function still returns there. A battery reading of 12 against a limit of 15 still returns true, and the log now shows both numbers.

The battery message also appears when the level is above the limit, so its text says "battery check" to keep it distinct from the existing "isBatteryLow". ChannelMsgPusher and HysignalDynamicModule both call updateFrequencyConfig(), and they notice only the extra log output, which is at most a few short messages per run. A test should pin down that a level equal to the limit still counts as low, and that an absent tier still applies nothing.

@@ -58,8 +58,13 @@
         // A non-positive reading means the capacity property is unavailable, so the check falls
         // through to the sticky broadcast.
         if (batteryLevel > 0) {
-            return batteryLevel <= ServiceCenter2.getService(IDynamicConfigModule::class.java)
+            val lowBatteryPercent = ServiceCenter2.getService(IDynamicConfigModule::class.java)
                 .getInt("low_battery_percent_config", LOW_BATTERY_PERCENT)
+            KLog.info(
+                TAG,
+                "battery check: batteryLevel=$batteryLevel, lowBatteryPercent=$lowBatteryPercent"
+            )
+            return batteryLevel <= lowBatteryPercent
         }
 
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -128,14 +133,24 @@
                     KLog.info(TAG, "isBatteryLow")
                     allConfig.getAsJsonObject("low")
                 } else if (Build.VERSION.SDK_INT >= highDeviceSdk) {
+                    KLog.info(TAG, "high tier: sdkInt=${Build.VERSION.SDK_INT}, highDeviceSdk=$highDeviceSdk")
                     allConfig.getAsJsonObject("high")
                 } else if (Build.VERSION.SDK_INT >= middleDeviceSdk) {
+                    KLog.info(TAG, "middle tier: sdkInt=${Build.VERSION.SDK_INT}, middleDeviceSdk=$middleDeviceSdk")
                     allConfig.getAsJsonObject("middle")
                 } else {
+                    KLog.info(
+                        TAG,
+                        "low tier: sdkInt=${Build.VERSION.SDK_INT}, highDeviceSdk=$highDeviceSdk, middleDeviceSdk=$middleDeviceSdk"
+                    )
                     allConfig.getAsJsonObject("low")
                 }
             // If the chosen tier object is absent, nothing is applied.
-            val frequencyConfig = frequencyType?.toString() ?: return
+            val frequencyConfig = frequencyType?.toString()
+            if (frequencyConfig == null) {
+                KLog.info(TAG, "updateFrequencyConfig chosen tier is missing, nothing applied")
+                return
+            }
             if (frequencyConfig == mLastFrequencyConfig) {
                 // The dispatch threshold lives outside the tiers, so it is refreshed even when the
                 // tier is unchanged; the default is 1000.
